Child rows in the expandable adapter are filled knowing only the child item. The list already passes the group position, child position and whether the child is the last in its group, but all three are dropped. Subclasses therefore cannot hide a divider under a group's last child or style rows by position. Child rows should be able to get this position information, and existing adapters must keep working unchanged.

The group side of the adapter already passes its position details to subclasses. `getGroupView` calls `holderGroup` with the group, `isExpanded` and `groupPosition`. The child side does not. `getChildView` receives `groupPosition`, `childPosition` and `isLastChild` from the list, uses the two positions only to look up the item, and then calls `holderChild(convertView, getChild(groupPosition, childPosition))`. `isLastChild` is never used. A subclass that wants a different last row, a per-group look, or alternating backgrounds has no clean way to get this. It would have to search `childData` for the item to work out where it is, and that fails when the same item appears twice.

Changing the abstract signature of `holderChild` is not an option. `NewContactsAdapter` overrides `holderChild(View view, ReleationUser itemObject)` and would stop compiling. Instead I plan a non-abstract overload with the full set of parameters. By default it just calls the existing two-argument `holderChild`, and `getChildView` calls this overload. Subclasses that only care about the item keep implementing the abstract method and see exactly the calls they see today. A subclass that needs positions overrides the new overload and may or may not call the short form. Because the two overloads take different numbers of parameters, overload resolution is clear, and an existing `@Override` on the two-argument form still matches. A protected field set before each call would also avoid the signature problem, but it is hidden state that is easy to read at the wrong time. Explicit parameters follow how `holderGroup` already works.

For a group 0 with three children, showing the child at position 2: the list calls `getChildView(0, 2, true, ...)`. With the present lines, `holderChild(view, child)` runs and the `true` is lost. With the new lines, the overload is called with `(view, child, 0, 2, true)`. Unless it is overridden, that calls `holderChild(view, child)` again, so an adapter like `NewContactsAdapter` behaves the same as before. For the child at position 0 of group 1 in a group of one, the overload receives `(view, child, 1, 0, true)`.

Edge cases: views are recycled, so a subclass that changes visibility or background based on `isLastChild` must set it on both branches. Otherwise a recycled last row passes its state on to a middle row. I will mention this in the doc comment next to the divider example, telling subclasses to set any position-dependent property for every row. `newChild` still runs once per inflated view and gets no positions. That is correct, because the same view later serves other positions. The group side stays as it is.

A test should check two things. First, a subclass that overrides only the two-argument `holderChild` still receives every child. Second, a subclass that overrides the overload receives the exact `groupPosition`, `childPosition` and `isLastChild` values that `getChildView` was given, including `true` for the final index of a group and `false` for the others.

@@ -43,6 +43,16 @@
     protected abstract void holderGroup(View view, Object group, boolean expand, int groupPosition);
 
     protected abstract void holderChild(View view, T child);
+
+    /**
+     * Fills a child view knowing where it sits in the list. By default this forwards to
+     * holderChild(View, T); override it when a row depends on its position, for example to hide
+     * the divider under the last child of a group. Recycled views keep earlier state, so set any
+     * position-dependent property for every row, not only the last one.
+     */
+    protected void holderChild(View view, T child, int groupPosition, int childPosition, boolean isLastChild) {
+        holderChild(view, child);
+    }
 
     @Override
     public int getGroupCount() {
@@ -105,7 +115,9 @@
             convertView = LayoutInflater.from(context).inflate(childLayout, parent, false);
             newChild(convertView);
         }
-        holderChild(convertView, getChild(groupPosition, childPosition));
+        // Positions and isLastChild are passed on so child rows can style themselves like group
+        // rows do with isExpanded.
+        holderChild(convertView, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild);
         return convertView;
     }
 
